Several of the slower tests here fail with messages that say almost nothing about why. A lookup that never ends reports only "lookup did not end". A missing folder row in the file picker names the row but not the folder or what was listed. The Drive export test hits a bare NullPointerException when no export file turns up. The Drive sign-in test gives an empty message when no notification was posted. These tests wait on background threads, so a failure is hard to reproduce. Each failure should say what the screen, the folder, the notifications or the log actually held.

These tests drive background work: product lookups on their own thread, folder listings, and the Drive upload service. They poll or join, then assert. When something goes wrong, the assertion is the only record left. Several of those assertions carry no context at all, so I want each of them to state what was observed.

The lookup wait is the most used. waitForLookup polls up to 1200 times, 25 ms apart, while the progress dialog shows. It then asserts with the fixed text "lookup did not end". That text cannot tell a lookup that hung on the network from one whose handler never ran. It also hides the toast the code shows on failure, the one that contains "Cannot connect to server". I will keep the count of polls, note the start time, and put both into the message with the latest toast. If the dialog is never dismissed, the message becomes "lookup did not end after 1200 polls (… ms), latest toast: null", instead of a bare phrase. The loop bound and the condition stay exactly as they are. Only the counter moves out of the for header so the message can read it.

In the image test, the loop waits up to 10 s for pickr.products, then renames the cached image. If the search never sets products, the test still renames the file and fails much later, at a point that says nothing about the search. I will assert right after the loop that products is non-null, and show the latest toast in that message. This adds a check but loosens none. The rename assertion gets a message with the cached path and whether the file existed. The message is evaluated before renameTo runs, so it reports the state before the move.

In openRow, the loop looks for a row whose text2 equals the wanted name. If none matches, it throws "Docs18 not listed". That leaves out which folder the picker was showing, what rows it had, and whether the progress bar was still up. The comment on waitForListing says outright that a listing still loading shows up only as a missing row in openRow. So I will collect the row texts as the loop passes them. The error will then name the tv_currDir text and the row list, and will add "(listing still loading)" when pb_01 is still visible. Take a folder listing only "a.txt" and "b.txt" with the bar hidden. The message then names that folder and "rows: [a.txt, b.txt]", instead of only the missing name. I will update the waitForListing comment so it says the openRow failure message reports a listing that is still loading.

The Drive sign-in test joins each thread named "UploaderGDocsService" for up to 10 s. It never checks whether the thread actually finished. Its notification assertion uses shown as the message, and shown is empty when nothing was posted. I will record the stack of every worker still alive after its join, and include that list in the assertion together with the joined notification texts in brackets. Then an empty result reads "notifications: [], workers still running: […]", and a stuck worker shows where it is stuck. The log check reads log_gdocs.txt directly. A missing log therefore surfaces as an I/O exception, not an assertion. I will first assert that the log is a file, naming its path, then assert that its content contains "Upload failed", showing the content in the message. The expected texts stay character for character the same.

The HTML export test has a real crash path. If no file in exportDir matches the Item_ prefix, the .html suffix and the timestamp filter, html stays null and html.toPath() throws a NullPointerException. No message comes with it. I will note every file name with its lastModified time while scanning. I will assert html is non-null with a message naming before, the folder and that listing. Then a stale or misnamed export shows up as "no Item_*.html written since … in …: Item_x.html @…; ". The title check gets the exported text as its message. The task count assertion gets "tasks: " plus the tasks object as its message, which works for any type through string concatenation.

I considered a shared helper that would format the diagnostic messages. Each place needs different facts, though: toasts, folder rows, thread stacks, file times. A helper would only wrap string concatenation. Inline messages keep each test readable and match how the file already writes its assertions. I also considered printing to standard output. Robolectric output mixes with the framework's own logging and is easy to miss, while an assertion message sits in the failure report itself.

As for edge cases: ShadowToast.getTextOfLatestToast may return null, and concatenation prints "null", which is fine. Thread stacks are read only for threads still alive, so the message grows only in the failure case. listFiles cannot return null here, because the setup creates exportDir before each test. In openRow the row text is computed once and reused for both the comparison and the list, so the click path behaves as before.

Every passing run keeps the same outcome. The only new failures come from the products check in the image test, the log-existence check in the Drive test and the html check in the export test. Both cover states in which the test would already have failed later, or thrown, with less information.

@@ -130,11 +130,15 @@
     static void waitForLookup(Dialog progress) throws InterruptedException {
         // Idling between sleeps lets the main looper run what the lookup thread posts. Without it
         // the progress dialog is never dismissed and the loop runs to its limit.
-        for (int i = 0; i < 1200 && progress.isShowing(); i++) { // up to 30 s: the HTTP client sets no timeout
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 1200 && progress.isShowing(); polls++) { // up to 30 s: the HTTP client sets no timeout
             Thread.sleep(25);
             idle();
         }
-        assertFalse("lookup did not end", progress.isShowing());
+        // The message tells a hung lookup from a slow one and shows any toast the code raised.
+        assertFalse("lookup did not end after " + polls + " polls (" + (System.currentTimeMillis() - start)
+                + " ms), latest toast: " + ShadowToast.getTextOfLatestToast(), progress.isShowing());
     }
 
     /** An Amazon response in the code's cache (cache/<key>.xml). */
@@ -249,10 +253,13 @@
         // main looper shows them. The cached image has to be moved after it is found but before
         // the grid is drawn.
         for (int i = 0; i < 400 && pickr.products == null; i++) Thread.sleep(25);
+        assertTrue("search set no products within 10 s, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                pickr.products != null);
         // the image is found in the cache; it is moved away while the screen shows it, as Robolectric
         // on this JDK cannot open a file image in an ImageView (java.io not opened to it)
         File away = new File(MyApp.cacheDir, "P2.away");
-        assertTrue(cached.renameTo(away));
+        assertTrue("cannot move the cached image " + cached.getPath() + " (exists: " + cached.exists() + ")",
+                cached.renameTo(away));
         waitForLookup(progress);
         clickRow((GridView) pickr.findViewById(R.id.gv_01), 0);
         // Neutral is "Get image", which returns only the image and leaves the item's text fields
@@ -466,14 +473,24 @@
         Robolectric.buildService(UploaderGDocsServiceV2.class, job).create().startCommand(0, 1);
         // Waits up to 10 s for each worker thread with this name, so its notification is posted
         // before the check.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("UploaderGDocsService")) t.join(10000);
+        java.util.List<String> stillRunning = new java.util.ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().equals("UploaderGDocsService")) {
+                t.join(10000);
+                // A worker still alive after the wait is reported with where it is stuck.
+                if (t.isAlive()) stillRunning.add(java.util.Arrays.toString(t.getStackTrace()));
+            }
         idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         String shown = "";
-        // Every notification's text is joined with "|", so a failure shows all of them.
+        // Every notification's text is joined with "|", so a failure shows all of them, along with
+        // any worker that has not finished.
         for (Notification n : shadowOf(nm).getAllNotifications()) shown += n.extras.getCharSequence(Notification.EXTRA_TEXT) + "|";
-        assertTrue(shown, shown.contains("Upload failed! .error. 401. Not signed in to Google"));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("Upload failed"));
+        assertTrue("notifications: [" + shown + "], workers still running: " + stillRunning,
+                shown.contains("Upload failed! .error. 401. Not signed in to Google"));
+        assertTrue("no upload log at " + log.getPath(), log.isFile());
+        String logged = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+        assertTrue("upload log lacks the failure: " + logged, logged.contains("Upload failed"));
     }
 
     /** The export file the Drive job builds once signed in: the item as HTML in export/Item_<date>.html. */
@@ -492,11 +509,17 @@
         // point are taken, so older Item_ files in exportDir are ignored.
         long before = System.currentTimeMillis() - 1000;
         job.initSheet();
-        assertEquals(1, job.tasks.size());
+        assertEquals("tasks: " + job.tasks, 1, job.tasks.size());
         File html = null;
-        for (File f : new File(MyApp.exportDir).listFiles())
+        // Every file in exportDir is noted with its time, so a missing export shows what is there.
+        StringBuilder seen = new StringBuilder();
+        for (File f : new File(MyApp.exportDir).listFiles()) {
+            seen.append(f.getName()).append(" @").append(f.lastModified()).append("; ");
             if (f.getName().startsWith("Item_") && f.getName().endsWith(".html") && f.lastModified() >= before) html = f;
-        assertTrue(new String(java.nio.file.Files.readAllBytes(html.toPath())).contains("Hammer"));
+        }
+        assertTrue("no Item_*.html written since " + before + " in " + MyApp.exportDir + ": " + seen, html != null);
+        String exported = new String(java.nio.file.Files.readAllBytes(html.toPath()));
+        assertTrue("export lacks the item title: " + exported, exported.contains("Hammer"));
     }
 
     static void set(Class<?> c, Object o, String field, Object value) throws Exception {
@@ -550,19 +573,27 @@
     /** Waits for the folder listing, then clicks the row with that name. */
     static void openRow(ListFilePickr pickr, GridView grid, String name) throws InterruptedException {
         waitForListing(pickr);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (text(grid.getAdapter().getView(i, null, grid), R.id.text2).equals(name)) {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String row = text(grid.getAdapter().getView(i, null, grid), R.id.text2);
+            if (row.equals(name)) {
                 clickRow(grid, i);
                 waitForListing(pickr);
                 return;
             }
-        throw new AssertionError(name + " not listed");
+            listed.add(row);
+        }
+        // The message names the folder shown, the rows it holds and whether the listing was still loading.
+        boolean loading = pickr.findViewById(R.id.pb_01).getVisibility() == View.VISIBLE;
+        throw new AssertionError(name + " not listed in "
+                + ((TextView) pickr.findViewById(R.id.tv_currDir)).getText() + ", rows: " + listed
+                + (loading ? " (listing still loading)" : ""));
     }
 
     static void waitForListing(ListFilePickr pickr) throws InterruptedException {
         View bar = pickr.findViewById(R.id.pb_01);
         // This waits up to 4 s (200 × 20 ms) and does not fail by itself. A listing still loading
-        // shows up as a missing row in openRow.
+        // shows up as a missing row in openRow, whose failure message says so.
         for (int i = 0; i < 200 && bar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             idle();
